A brand that comes back without pictures cannot be opened today. When the "pictures" array is empty or missing, or its first entry has no "sizes", parsing the brand fails and the caller gets null. That happens even though the title, description, video counts and type are all present. A missing cover image should not hide the whole brand. The brand should parse with an empty picture list. If the first picture lacks sizes but a later one has them, the later one should be used. Any other missing required field should still make parsing fail as it does now.

Right now parseThreade reads "pictures" with getJSONArray, takes entry 0 with getJSONObject(0), and reads that entry's "sizes" with getJSONArray. Each of these throws JSONException when the data is not there. The exception goes to the single catch at the bottom, which logs it and returns null. The inline comment already admits this for the empty case: "an empty pictures array throws and ends parsing with null". Pictures are decoration, while the id, title, anons, body, counts, shareURL and sortBy are what the screens need. Yet a brand without artwork is treated the same as a broken payload.

Callers in the fragments and in the combined brand-and-episode request receive a BrandModel through ICallBackTApi. A null there most likely ends up as an error path or a blank screen. So the failure spreads much further than a missing thumbnail should.

I want the picture lookup to be forgiving and everything else to stay strict. I will move it into a private helper that returns the sizes array to hand to ParseUtils.parsePictures. The helper reads "pictures" with optJSONArray, so a missing key or a non-array value gives null instead of throwing. It then walks the entries with optJSONObject and returns the first "sizes" array that exists and has at least one element. If no entry qualifies, it returns a fresh empty JSONArray. parseThreade then always calls ParseUtils.parsePictures on whatever the helper returns.

I choose an empty array over leaving brandModel.pictures unassigned. The field keeps the same kind of value it always gets from parsePictures, which is probably an empty collection for empty input. Code that iterates over it therefore keeps working without new null checks.

One alternative would be to wrap the existing four lines in their own try/catch around JSONException. That would also swallow real errors thrown inside parsePictures for a malformed size entry, and it would still look only at entry 0. Another alternative is to keep taking entry 0 and merely guard against length zero. That misses the case where the first picture has no sizes but a later one does. Scanning for the first usable entry costs a short loop and covers both cases. parsePictures itself is still called outside any local catch, so a size entry it cannot read still fails the brand as before.

A few edge cases change. First, a first picture whose "sizes" is present but empty used to produce parsePictures of that empty array. Now the helper moves on to later entries, and only falls back to an empty array if none has sizes. Second, a JSON null or a non-object entry in "pictures" is skipped instead of throwing. Third, a brand with a single well-formed picture gives exactly what it gives today, because the first entry qualifies at once. The strictness of every other field stays as it is: getInt, getString and the sortBy read still throw. A brand without "sortBy" still ends with null, which is what the existing parser test expects. The type rules below the picture block are not touched.

Two examples show the difference. Take a brand with countFullVideos 2, sortBy "series" and "pictures": []. Today getJSONObject(0) throws and the result is null. With the helper, pictures becomes parsePictures of an empty array, shareUrl is read, and type becomes SERIAL. Now take "pictures": [{"id":5}, {"sizes":[...]}]. Today getJSONArray("sizes") on the first entry throws and the result is null. With the helper, the second entry's sizes are parsed.

The inline comment about the empty array becomes false, so I will replace it with one describing the new lookup. I will also extend the header comment so that it says pictures are optional. Tests should check several things. An empty pictures array, a missing pictures key and a first entry without sizes should all give a non-null BrandModel. A later entry's sizes should be used when the first entry has none. A brand missing sortBy should still parse to null.

@@ -1,6 +1,7 @@
 /*
  * Requests one brand by id through the cached baseRequest and parses the JSON body's "data" object
- * into a BrandModel, returned as the generic T.
+ * into a BrandModel, returned as the generic T. Pictures are optional: a brand without usable
+ * picture sizes still parses, with the pictures parsed from an empty size list.
  */
 package ru.synovia.api;
 
@@ -43,12 +44,9 @@
             brandModel.body = jsonObject.getString("body");
             brandModel.countFullVideos = jsonObject.getInt("countFullVideos");
             brandModel.countVideo = jsonObject.getInt("countVideos");
-            JSONArray arrayPictures = jsonObject.getJSONArray("pictures");
-            // Only the first picture's size list is parsed; an empty pictures array throws and
-            // ends parsing with null.
-            JSONObject jsonObjectPictures = arrayPictures.getJSONObject(0);
-            JSONArray sizesArray = jsonObjectPictures.getJSONArray("sizes");
-            brandModel.pictures = ParseUtils.parsePictures(sizesArray);
+            // The first picture with a non-empty size list is parsed; when there is none the
+            // brand still parses, with pictures from an empty size list.
+            brandModel.pictures = ParseUtils.parsePictures(findPictureSizes(jsonObject));
             brandModel.shareUrl = jsonObject.getString("shareURL");
             // With "series" or "serial", the type is SERIAL when there are full videos and
             // PART_MOVIE when there are none, and "date" gives PART_MOVIE. A full-video count of
@@ -70,4 +68,27 @@
         return null;
     }
 
+    /*
+     * Returns the "sizes" array of the first entry in "pictures" that has a non-empty one. A
+     * missing or empty "pictures" array, entries that are not objects and entries without
+     * sizes give an empty array, so a brand without artwork is not rejected.
+     */
+    private JSONArray findPictureSizes(JSONObject brand) {
+        JSONArray arrayPictures = brand.optJSONArray("pictures");
+        if (arrayPictures == null) {
+            return new JSONArray();
+        }
+        for (int i = 0; i < arrayPictures.length(); i++) {
+            JSONObject picture = arrayPictures.optJSONObject(i);
+            if (picture == null) {
+                continue;
+            }
+            JSONArray sizesArray = picture.optJSONArray("sizes");
+            if (sizesArray != null && sizesArray.length() > 0) {
+                return sizesArray;
+            }
+        }
+        return new JSONArray();
+    }
+
 }
